The exam sentence list highlights the row the student taps, but only the list itself knows which row that is. The screen that hosts it cannot ask which sentence is highlighted, cannot highlight one itself (say, when restoring a position), and is not told when a tap moves the highlight.

Please let the host do all three, including clearing the highlight. It should be told only when a tap lands on a different sentence, not on repeated taps or when it sets the highlight itself. A screen that uses none of this should see the list behave as it does today.

The highlight lives entirely in the states map. The constructor seeds a false flag for every index of the list, and the row click handler sets all flags back to false, puts true at the tapped position and calls notifyDataSetChanged. That is enough to paint the rows, but it is also where the information stops. There is no public way to read the flag back, and nothing outside the click handler is offered as a way to move it. A host that wants to act on the chosen sentence has no supported route to it.

With a list of five items the gap is easy to see. A tap on the third row leaves index 2 true and the other four false, the list redraws, and the handler ends there. The host learns nothing. If the host wants index 3 highlighted when the screen opens, the constructor gives it no choice, since every one of the five entries starts out false.

I want three small things that share the existing map: a getter for the highlighted index, a method that moves or clears the highlight, and a single listener for taps. The getter looks for the true entry in states and returns -1, under a named constant, when there is none. A separate field holding the selected index would make the getter shorter, but then the same fact would be stored twice. The map is what the rows are painted from, so deriving the answer from it means the two cannot drift apart.

The method that moves the highlight takes over the loop that now sits in the click handler, and the handler calls it. That keeps one rule for what being highlighted means, whether a finger or the host causes it. It overwrites values only for keys already in the map while walking the key set, exactly as the present loop does, so the iteration stays safe. After clearing, it sets true only if the requested index is a key of the map. Passing the constant therefore clears the highlight, and so does any other index without a row. In the five-item list, asking for 7 leaves all flags false and the getter returns -1, with no stray entry for a row that does not exist.

The listener needs a clear rule about when it fires. I compare the getter's answer with the tapped position before moving the highlight, and report only if they differ. On a fresh list of five, tapping the third row compares -1 with 2, moves the highlight and reports 2. Tapping that row again compares 2 with 2 and reports nothing, though the list is still redrawn as it is now. Reporting every tap would be simpler, but a host that reloads something for the new sentence would then repeat that work for no reason.

Changes made by the host itself are not reported. The host already knows about them, and reporting them would invite a loop if it adjusts the highlight from inside its own callback. The report comes after the map is updated and the redraw is requested, so a host that calls the getter from the callback gets the new index and not the old one.

Existing screens keep what they have. The constructor signature and its all-false start do not change, and with no listener set a tap produces the same flags and the same redraw as before. The base class probably has no members with these names, but that is worth checking when this is compiled, so I choose names built around the word highlight and away from the more common wording of selection. The header comment says the click listener marks the index and asks for a redraw, which would become incomplete, so it has to mention the host's part too.

A test should pin down the getter's -1 on a new adapter, the index after a host call, and clearing through both the constant and an index past the end. It should also tap one row twice and expect a single report, then tap another row and expect a second, and confirm that host calls alone produce none.

@@ -2,7 +2,8 @@
  * Feeds a ListView of exam sentences, one row per list entry, and reuses inflated rows through a
  * HolderView stored as the row's tag. A map from row index to a highlight flag is shared by
  * getView and the row click listener. getView paints each row from that map, and the listener
- * marks the clicked index and asks the list to redraw. Recording callbacks inherited from
+ * marks the clicked index, asks the list to redraw and reports a moved highlight to the host
+ * screen, which can also read or set the highlight itself. Recording callbacks inherited from
  * DoWorkListBaseAdapter are accepted and do nothing.
  */
 package me.dorbevo.talk.android.phone.adapter;
@@ -29,6 +30,9 @@
     public static final int WORK_DONE = 3;
     public static final int WORK_DONE_DOING = 4;
     public static final int WORK_NOTDONE = 1;
+    /** Position that stands for "no row is highlighted". */
+    public static final int NO_HIGHLIGHT = -1;
+    private OnHighlightChangeListener onHighlightChangeListener;
     private Context context;
     private List<Detail.DataEntity.ListEntity> list;
     /**
@@ -43,6 +47,44 @@
         for (int i = 0; i < list.size(); i++) {
             states.put(i,false);
         }
+    }
+
+    /**
+     * Told when a tap moves the highlight to another row. Calls to highlightPosition are not
+     * reported.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChange(int position);
+    }
+
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        onHighlightChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_HIGHLIGHT if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (Integer i : states.keySet()) {
+            if (states.get(i)) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Highlights only the given row and redraws the list. NO_HIGHLIGHT, or any other index
+     * without a row, clears the highlight.
+     */
+    public void highlightPosition(int position) {
+        for (Integer i : states.keySet()) {
+            states.put(i, false);
+        }
+        if (states.containsKey(position)) {
+            states.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +160,12 @@
         holderView.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean moved = getHighlightedPosition() != position;
                 // Only the clicked item stays highlighted
-                for (Integer i : states.keySet()) {
-                    states.put(i, false);
+                highlightPosition(position);
+                if (moved && onHighlightChangeListener != null) {
+                    onHighlightChangeListener.onHighlightChange(position);
                 }
-                states.put(position, true);
-                notifyDataSetChanged();
             }
         });
         return convertView;
